The favourites list fills each row from the adapter's public `coupons` field, but the row count and the items the ArrayAdapter hands out come from the list it holds itself. When the two drift apart, rows show one coupon while other code treats them as another. That happens when the adapter's built-in filter swaps its list, or when the field is pointed at a new list. A tap on a row that has not been rebound since the list shrank crashes with an out-of-range index. Rows should always show and act on the coupon at their current adapter position, and stale taps should do nothing.

Today getView reads everything it binds through `coupons.get(i)`: the image URL, the ssp text, the favourite flag and the description. The favourite click listener does the same with the index captured from that getView call. The field is handed to the ArrayAdapter constructor, so at the start both point at the same list. From then on, though, the ArrayAdapter answers getCount and getItem from its own backing list. Nothing in this class keeps `coupons` tied to it.

Two ordinary situations break that tie. The first is ArrayAdapter's own filter. Once it runs, the adapter keeps the original list aside and counts over a new filtered list. getView is then called for positions in the filtered list, but it indexes the unfiltered `coupons`. The second is the field being public and non-final: code that assigns a new list to `adapter.coupons` changes what rows display without changing what the adapter counts. Either way the row content, the selected state of the favourite icon and the coupon id sent to mark or unmark can all belong to a different coupon than the position says.

Take three coupons A, B and C, and a filter that keeps only C. getCount becomes 1 and getView is asked for position 0. The present lines show A's image, A's description and A's flag. A tap on the heart sends A's id to markFavourite or unmarkFavourite. If every row is read through getItem(i), position 0 yields C, and the row and the tap both concern C.

The second weakness is tap timing. The favourite fragment probably removes a coupon from its list after it is unmarked. Between that removal and the next rebind of the visible rows, an old row can still carry a tag of 2 while the list holds only two coupons. The present favourite listener then calls `coupons.get(2)` and throws IndexOutOfBoundsException. The relOtp listener hands the stale 2 to openCouponDetails, which probably fails the same way in the fragment. With the new lines, both listeners compare the tag position against getCount() and do nothing when it is out of range. The row is about to be rebound anyway, so there is nothing sensible to open or toggle.

I keep the per-bind listeners and the tag mechanism as they are. Every bind already writes the current index into the tags, so reading the position from the tag at tap time is right. What changes is that the favourite listener now looks the coupon up by that position through getItem, rather than through the `i` captured in the closure and the field. Decision and identifier then come from the same item the adapter reports for that position. I name the local `tapped` so it does not read like the `coupon` bound in the enclosing getView.

I considered dropping the `coupons` field and relying on getItem alone. The fragment refers to the adapter as a field and may well read or edit `coupons` directly, so the field stays public with the same type. Only its comment changes, to say that rows follow the adapter's item list rather than the field. The constructor, the positions passed to openCouponDetails, markFavourite and unmarkFavourite, and the "0" flag rule are unchanged. The positions are still adapter positions. Whether the fragment maps them onto a filtered list correctly still has to be checked on its side; this change only makes the adapter consistent with itself.

There are a few edge cases. With no filter and no reassignment, getItem(i) returns exactly `coupons.get(i)`, so today's common case renders identically. A tap with a position equal to or above getCount() is now silently ignored instead of crashing or forwarding a dead index. A null flag would still throw as before; that is a separate matter and I leave it alone.

A test should build the adapter over three coupons, filter it down to one, and assert that getView(0) shows the remaining coupon's description and favourite state. It should also assert that a heart tap calls markFavourite or unmarkFavourite with that coupon's id. A second case should remove the last coupon from the list without rebinding, tap the old row and check that neither fragment method is called.

@@ -29,7 +29,9 @@
     private LayoutInflater inflater;
     /**
      * Public and the same list reference handed to the ArrayAdapter constructor, so the fragment
-     * can edit entries and then refresh the adapter.
+     * can edit entries and then refresh the adapter. Rows are bound and clicked through getItem,
+     * so they follow the list the ArrayAdapter counts, even after it filters or this field is
+     * pointed at another list.
      */
     public ArrayList<CouponArr> coupons;
     FavouriteCouponFragment listener;
@@ -61,12 +63,13 @@
         } else {
             holder = (CouponFavViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(coupons.get(i).getImageUrl(), holder.image);
+        final CouponArr coupon = getItem(i);
+        ImageLoader.getInstance().displayImage(coupon.getImageUrl(), holder.image);
         holder.sspText.setText(context.getResources().getString(R.string.with_100)
-                + coupons.get(i).getSsp());
+                + coupon.getSsp());
         // Any flag other than "0" (compared ignoring case), for example "1", shows the icon as
         // selected.
-        if (coupons.get(i).getIsFavourite().equalsIgnoreCase("0")) {
+        if (coupon.getIsFavourite().equalsIgnoreCase("0")) {
             holder.favButton.setSelected(false);
         } else {
             holder.favButton.setSelected(true);
@@ -75,12 +78,17 @@
         // report the position the row shows now.
         holder.favButton.setTag(i);
         holder.otpLayout.setTag(i);
-        holder.description.setText(coupons.get(i).getDescription());
+        holder.description.setText(coupon.getDescription());
         holder.otpLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 final int position = (Integer) v.getTag();
+                // A tap can land before a shrunken list rebinds its rows; such a row no longer
+                // has a coupon behind it.
+                if (position >= getCount()) {
+                    return;
+                }
                 listener.openCouponDetails(position);
             }
         });
@@ -90,12 +98,17 @@
             @Override
             public void onClick(View v) {
                 final int position = (Integer) v.getTag();
-                // The mark or unmark choice reads the flag at tap time. Once the fragment flips
-                // the flag, the next tap takes the other branch.
-                if (coupons.get(i).getIsFavourite().equalsIgnoreCase("0")) {
-                    listener.markFavourite(position, coupons.get(i).getCouponId());
+                if (position >= getCount()) {
+                    return;
+                }
+                // The mark or unmark choice reads the flag of the coupon at the row's current
+                // position at tap time. Once the fragment flips the flag, the next tap takes the
+                // other branch.
+                final CouponArr tapped = getItem(position);
+                if (tapped.getIsFavourite().equalsIgnoreCase("0")) {
+                    listener.markFavourite(position, tapped.getCouponId());
                 } else {
-                    listener.unmarkFavourite(position, coupons.get(i).getCouponId());
+                    listener.unmarkFavourite(position, tapped.getCouponId());
                 }
             }
         });
